Rotating the device or otherwise recreating the search screen throws away the search the passenger just ran. The result list comes back empty, the keyboard pops up again as if nothing had been searched, a request that was still loading is lost, and a failed search no longer shows its network-error tip. The passenger has to type and search again. The screen should come back exactly as it was: same results without a new request or repeated toast, same error state after a failure, and a search that was still loading should finish.

The fragment keeps everything about the current search in memory only. driverList holds the filtered reply, the adapter gets the same array, and the query lives only in the EditText. The error or empty tip, the spinner and the list visibility are set imperatively by getSearchData and its callbacks. There is no onSaveInstanceState, and onActivityCreated is an empty override. So when the activity is recreated, a fresh SearchFragment goes through onCreate, builds a new empty SearchAdapter, and onViewCreated unconditionally focuses the query box and asks for the soft keyboard. Nothing records that a search ever happened.

The edit box has an id, so Android probably restores its text on its own. What goes missing is everything the search produced. The status is the part that matters most. The code knows three outcomes: success with a filtered list, an API error that shows the empty tip, and an HTTP error that leaves the network-error tip from getSearchData on screen. There is also the in-between state of a request in flight. None of these is stored anywhere, so the new instance cannot show them.

I want a small explicit record of where the last search stands. I'll add a status int with four values: idle, loading, loaded and failed. Next to it goes the query that was last handed to getSearchData. getSearchData sets both at its top, before it touches any view. onSuccess and onApiError mark the status loaded. onHttpError marks it failed. The stored driverList already is the exact array the adapter shows, because setServiceList assigns the filtered copy to both. So the results need no separate tracking.

onSaveInstanceState writes the status, the query, and driverList as its JSON string. JSONArray is not Parcelable, and its toString round-trips through the JSONArray string constructor. That is the simplest faithful encoding and needs no new type. Search results are a handful of driver objects, so the Bundle stays small. A huge reply would be a concern for the transaction size limit, but it is not the case this screen deals with. The saved array has already been filtered. Restoring assigns it straight to driverList and does not run filterDriver again, so the restored list is exactly what was on screen.

Restoring happens in two steps because the data and the views become available at different times. In onCreate, after the adapter exists, a helper reads the Bundle back into the fields. If the string somehow fails to parse, the JSONException is printed the way the rest of the file does it, and driverList stays null. updateDriverListView already turns null into an empty array. One defensive rule goes there as well: a loading status without a query falls back to idle, so nothing ever calls API.searchDriver with null. Then onActivityCreated, which is empty today, does the view work. By then onViewCreated has run, the list adapter is set and getListView is usable.

The view restoration mirrors what the callbacks leave behind, without sending anything. For loaded it hands driverList to the adapter, hides the progress container, calls setEmpyView and makes the list visible, which is the tail of onSuccess. For failed it hides the progress container, shows the network-error tip and calls setListShownNoAnimation(true), which matches the getSearchData plus onHttpError sequence. The empty-result toast lives only in onSuccess, and the restore path never goes through onSuccess, so a rotation does not repeat it. An API error is recorded as loaded. At that point driverList is the empty array from setServiceList(null) and the empty tip is showing, so restoring it as an empty result reproduces what was visible.

The loading case needs care. The request was started with a callback bound to the old fragment instance. Its answer will go to that instance, not to the new one. If the new fragment only redraws the spinner, it will spin forever. So when the status is loading and onActivityCreated receives a non-null savedInstanceState, it calls getSearchData(lastQuery) again. That resets the views the same way a fresh submit does and starts a request owned by this instance.

I deliberately don't resend in the other path that reaches onActivityCreated with the status already non-idle. That path is a fragment whose view is rebuilt while the instance survives, for example coming back from the back stack. There the in-flight callback still belongs to this very instance, and a second request would only duplicate work. In that case savedInstanceState is probably null, and the restore helper just puts the spinner and tip back the way getSearchData set them. The difference between the two cases is whether the fragment was rebuilt from saved state, and the null check on the bundle expresses exactly that.

The keyboard behaviour follows the status too. A passenger who already searched had the keyboard closed by submit's closeKeyboard. Popping it open again over the restored list would undo that. onViewCreated therefore keeps the existing focus and showSoftInput sequence, but runs it only while the status is idle. A brand-new screen, or one recreated before any search was made, behaves exactly as it does now.

I considered keeping the state out of the fragment entirely with setRetainInstance. The fragment reaches into the host in onCreate and onDestroy through setSearchMode, which casts getActivity to MainActivity. The ajax callback is also built with getActivity(). A retained instance would keep a callback that refers to a destroyed activity, and it would change when those lifecycle hooks fire. The saved-state route leaves onCreate, onDestroy and the search-mode flag untouched, and it also survives process death, which retaining does not.

The driverList field comment says it holds the filtered array last stored by setServiceList. After this work it can also hold that same array restored from saved state, so I'll extend the comment to say so. newInstance, submit, filterDriver and setServiceList keep their names and behaviour. The button binding by method name on submit is unaffected. PassengerActivity starts the fragment through newInstance as before, and the tests that check the fragment type still hold.

Here is an example. The passenger searches "ab" and the reply has three entries, two of them drivers. Today, after a rotation, the list is empty, driverList is null, the keyboard opens, and the passenger must search again. With the change, the Bundle carries status loaded, query "ab" and the two-object array string. The new instance shows those two drivers, hides the spinner, shows no toast, sends no request and keeps the keyboard closed.

A second example: the same search fails at the HTTP level and then the device rotates. Today the new instance has no record of the failure, so nothing puts the network-error tip back. With the change the status is failed. onActivityCreated shows the network-error tip and calls setListShownNoAnimation(true), which is what the failed request had left on screen. If instead the rotation happens while "ab" is still loading, the new instance sends the "ab" search again and ends in the loaded or failed state through the normal callbacks.

A test should recreate the fragment in each of the four states and check the outcome. In idle, the editor gets focus and nothing is sent. In loaded, the adapter holds exactly the saved drivers and no toast appears. In failed, the network tip is showing. In loading, exactly one new search for the saved query is sent. A second test should rebuild only the view of a loading fragment without saved state and check that no second request goes out.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Holds the filtered array last stored by setServiceList, never the raw reply.
+	 * Holds the filtered array last stored by setServiceList, or that same array restored from
+	 * saved state, never the raw reply.
 	 */
 	private JSONArray driverList;
 	private String serviceId;
@@ -57,6 +58,26 @@
 	private SearchAdapter contentAdapter;
 	private TaxiApp mTaxiApp;
 	private InputMethodManager inputManager;
+
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_RESULTS = "search_results";
+	private static final String STATE_STATUS = "search_status";
+
+	/** No search has been run yet. */
+	private static final int STATUS_IDLE = 0;
+	/** A request for lastQuery is in flight. */
+	private static final int STATUS_LOADING = 1;
+	/** The last request answered; driverList holds what is shown. */
+	private static final int STATUS_LOADED = 2;
+	/** The last request failed at the HTTP level. */
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * The query last passed to getSearchData, kept so the search can be shown again or re-run
+	 * after the fragment is recreated.
+	 */
+	private String lastQuery;
+	private int searchStatus = STATUS_IDLE;
 
 	@Override
 	public void onCreate(final android.os.Bundle savedInstanceState) {
@@ -71,6 +92,9 @@
 		setTitle(R.string.choose_role_search);
 		// setSearchMode casts the host, so this fragment must be hosted by a MainActivity.
 		setSearchMode(true);
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	};
 
 	@Override
@@ -104,18 +128,38 @@
 			}
 
 		});
-		// Focus comes first so the implicit show request has a focused editor to open the keyboard
-		// for.
-		et.requestFocus();
-		InputMethodManager keyboard = (InputMethodManager)getActivity().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-		keyboard.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		// A fresh screen is waiting for a query, so the keyboard opens; a recreated screen that
+		// already ran a search keeps showing that search instead.
+		if (searchStatus == STATUS_IDLE) {
+			// Focus comes first so the implicit show request has a focused editor to open the
+			// keyboard for.
+			et.requestFocus();
+			InputMethodManager keyboard = (InputMethodManager)getActivity().
+	                getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
+		if (searchStatus == STATUS_LOADING && savedInstanceState != null) {
+			// The request was made by the instance that saved this state, so its answer never
+			// reaches this one; the search is sent again.
+			getSearchData(lastQuery);
+		} else if (searchStatus != STATUS_IDLE) {
+			restoreSearchView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, searchStatus);
+		outState.putString(STATE_QUERY, lastQuery);
+		if (driverList != null) {
+			outState.putString(STATE_RESULTS, driverList.toString());
+		}
 	}
 	
 	public void submit() {
@@ -132,6 +176,8 @@
 	}
 	
 	private void getSearchData(String key) {
+		lastQuery = key;
+		searchStatus = STATUS_LOADING;
 		// If the HTTP request fails, only setListShownNoAnimation runs, so this network-error tip
 		// stays visible.
 		setNetworkErrorView();
@@ -159,18 +205,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				searchStatus = STATUS_LOADED;
 				setEmpyView();
 				getListView().setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onApiError(JSONArray json) {
+				// driverList is the empty array from setServiceList(null), so this is kept as an
+				// empty result.
+				searchStatus = STATUS_LOADED;
 				setEmpyView();
 				setListShownNoAnimation(true);
 			}
 
 			@Override
 			public void onHttpError(AjaxStatus status) {
+				searchStatus = STATUS_FAILED;
 				setListShownNoAnimation(true);
 			}
 
@@ -194,6 +245,52 @@
 		aq.id(R.id.emptyTipText).text(R.string.nearby_empty);
 		aq.id(R.id.reloadButton).gone();
 		aq.id(R.id.offlineButton).gone();
+	}
+
+	/**
+	 * Reads back the query, status and filtered results written by onSaveInstanceState. The saved
+	 * array is already filtered, so it is stored as it is.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		searchStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_IDLE);
+		lastQuery = savedInstanceState.getString(STATE_QUERY);
+		String results = savedInstanceState.getString(STATE_RESULTS);
+		if (results != null) {
+			try {
+				driverList = new JSONArray(results);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				driverList = null;
+			}
+		}
+		if (searchStatus == STATUS_LOADING && lastQuery == null) {
+			searchStatus = STATUS_IDLE;
+		}
+	}
+
+	/**
+	 * Puts the views back into the state the last search left them in, without sending a request
+	 * or repeating the empty-result toast.
+	 */
+	private void restoreSearchView() {
+		updateDriverListView(driverList);
+		switch (searchStatus) {
+		case STATUS_LOADING:
+			setNetworkErrorView();
+			aq.id(R.id.progressContainer).visible();
+			getListView().setVisibility(View.INVISIBLE);
+			break;
+		case STATUS_LOADED:
+			aq.id(R.id.progressContainer).invisible();
+			setEmpyView();
+			getListView().setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			aq.id(R.id.progressContainer).invisible();
+			setNetworkErrorView();
+			setListShownNoAnimation(true);
+			break;
+		}
 	}
 
 	private JSONArray processData(JSONArray json) {
